The backup history screen lists each backup's name and date, but the rows are inert: tapping one does nothing, and the screen that owns the list cannot find out which backup the user picked. That blocks obvious follow-ups such as opening or restoring a chosen backup. Screens should be able to optionally register for row taps and receive the tapped backup and its position. Screens that do not register must keep exactly today's behaviour, with no tap response or clickable feedback. The existing two-argument construction must keep compiling unchanged.

The adapter today does one thing. It inflates `history_items` rows, caches the name and date `TextView`s in `HistoryViewHolder`, and writes the text of `backupFiles.get(position)` into them on every bind. Nothing in `onCreateViewHolder` or `onBindViewHolder` attaches any interaction to `holder.itemView`, and the adapter has no way to reach out to whoever created it. That is why the list cannot be used to pick a backup. The gap is not missing wiring in the activity. The adapter simply has nothing to wire to.

The natural shape is a small callback interface nested in the adapter. It receives the `BackupFile` behind the tapped row and the row's position. Passing the entry itself saves the activity from indexing into its own list, which it may have changed since. The position is still useful for things like highlighting a selection. I keep the interface inside the adapter so it lives next to the only code that calls it, and I give it a single method so it stays easy to implement with an anonymous class.

Registration has to be optional, because the history screen builds the adapter as `new HistoryAdapter(this, historyContacts)` and that must keep working. So the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it and then stores the listener, plus a getter and setter for the field. The listener field is deliberately nullable, and null means "no tap handling". I do not run an `Intrinsics.checkNotNullParameter` on the setter the way `setContext` does, because clearing the listener is a legitimate use.

Where to attach the `View.OnClickListener` matters. The `@SuppressLint("RecyclerView")` on the `position` parameter of `onBindViewHolder` already hints at the trap. The bound position goes stale as soon as items move, so capturing it in a click closure during binding would report the wrong entry after an insert or removal. I attach the listener once in `onCreateViewHolder`, right after constructing the holder, and read `holder.getAdapterPosition()` at tap time instead. It also means binding does not allocate a fresh listener object for every recycled row.

At tap time there are three reasons to do nothing. First, no listener is registered. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a change is pending layout or after the holder has been removed. Third, the position is at or beyond `backupFiles.size()`. The field comment says the list is held by reference and changes need a notify call. If the caller shrinks the list without notifying, the adapter position can point past the end, and `get` would throw inside a click handler. Guarding all three keeps a tap from ever crashing the screen.

A subtle side effect is that `View.setOnClickListener` marks the view clickable. If I attached it unconditionally and stopped there, rows on a screen with no listener would suddenly show press feedback and be announced as clickable by accessibility services, while doing nothing. That contradicts the requirement that unregistered screens behave as they do now. So `onBindViewHolder` also sets `holder.itemView.setClickable(onBackupFileClickListener != null)`. That overrides the clickable flag set at creation, and since a bind always follows creation before a row is shown, no row is ever visibly clickable without a listener.

Because clickability is now decided at bind time, changing the listener later must rebind the rows already on screen. Otherwise a listener set after the first layout would leave the visible rows unclickable until they scroll away. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. I prefer that to `notifyDataSetChanged()`. It says precisely what changed, keeps stable animations, and avoids the lint warning a blanket notify would bring in a file that already cares about lint suppressions. With an empty list the range is empty and nothing happens. The constructor overload does not need to notify, because no rows exist yet.

The header comment currently states that `onBindViewHolder` only sets the text of the two views. That stops being true once binding also sets clickability, so I rewrite it to say both, and add a sentence about taps and the optional listener. The `getItemCount` and `backupFiles` comments remain accurate and stay as they are.

A concrete example helps. Suppose the list holds two entries, one named "backup_01" dated "12/03" and one named "backup_02" dated "14/03". Today, tapping the second row does nothing and the row is not clickable. With the new lines and a registered listener, the tap calls `onBackupFileClick` with the "backup_02" entry and position 1. Without a listener, the row's clickable flag is false after binding, so touch never reaches `onClick`, and the behaviour matches today's. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`, and the user taps what was row 1 before the layout pass completes. `getAdapterPosition()` yields either the updated position 0, which maps correctly to "backup_02", or `NO_POSITION`, which the guard ignores. It never yields a stale 1 that would now be out of range.

Nothing in the layout or the view holder needs to change. The holder already keeps its `itemView` through the base class, and the anonymous click listener refers to the final local `holder`. The anonymous class reads the adapter's fields through `HistoryAdapter.this`, so a listener swapped later is picked up without recreating any holders. No new imports are required, because `View`, `RecyclerView` and `BackupFile` are already imported.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false. After the listener is set, a rebound row reports true and `performClick()` delivers the entry and position matching the row. Setting the listener back to null makes the rows unclickable again after rebinding. Calling `performClick()` on a holder whose adapter position is `NO_POSITION`, for example one detached after a removal, must not invoke the listener or throw.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BackupFile entries to RecyclerView rows inflated from history_items, showing
  * each file's name and date in two text views. The holder looks up both views once when it is
- * built. onBindViewHolder only sets their text, so recycled rows are simply overwritten. The row
- * count always follows the size of the list given to the constructor.
+ * built. onBindViewHolder sets their text and whether the row is clickable, so recycled rows are
+ * simply overwritten. The row count always follows the size of the list given to the constructor.
+ * Taps on a row are reported to an optional listener together with the tapped entry; without a
+ * listener the rows are not clickable.
  */
 package com.solteren.cloudstorage.restoredata.adapters;
 
@@ -29,6 +31,17 @@
      */
     private final ArrayList<BackupFile> backupFiles;
     private Context context;
+    /**
+     * Told which entry was tapped. Null means rows do not react to taps.
+     */
+    private OnBackupFileClickListener onBackupFileClickListener;
+
+    /**
+     * Receives the entry behind a tapped row together with its current adapter position.
+     */
+    public interface OnBackupFileClickListener {
+        void onBackupFileClick(BackupFile backupFile, int position);
+    }
 
     /**
      * Caches the two text views of one history row so that binding does not search the view tree
@@ -65,6 +78,14 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener.
+     */
+    public HistoryAdapter(Context context, ArrayList<BackupFile> backupFiles, OnBackupFileClickListener listener) {
+        this(context, backupFiles);
+        this.onBackupFileClickListener = listener;
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -82,6 +103,7 @@
         // between these two lines.
         holder.getFile_name().setText(this.backupFiles.get(position).getName());
         holder.getFile_date().setText(this.backupFiles.get(position).getDate());
+        holder.itemView.setClickable(this.onBackupFileClickListener != null);
     }
 
     @Override
@@ -90,7 +112,21 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_items, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context).inf\u2026ory_items, parent, false)");
-        return new HistoryViewHolder(view);
+        final HistoryViewHolder holder = new HistoryViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the row may have moved since it was bound.
+                int position = holder.getAdapterPosition();
+                OnBackupFileClickListener listener = HistoryAdapter.this.onBackupFileClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || position >= HistoryAdapter.this.backupFiles.size()) {
+                    return;
+                }
+                listener.onBackupFileClick(HistoryAdapter.this.backupFiles.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -100,4 +136,16 @@
         Intrinsics.checkNotNullParameter(context, "<set-?>");
         this.context = context;
     }
+
+    public final OnBackupFileClickListener getOnBackupFileClickListener() {
+        return this.onBackupFileClickListener;
+    }
+
+    /**
+     * Null turns tap handling off. Existing rows are rebound so their clickable state follows.
+     */
+    public final void setOnBackupFileClickListener(OnBackupFileClickListener listener) {
+        this.onBackupFileClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
